The only question callers can ask about a single package is whether it is installed and launchable, and the answer is a plain yes or no. An app that is installed without a launcher activity, one the user has disabled, one that is missing, and one the system hides from us all come back as false, so a caller may offer to install something already on the device. We want a way to ask which of these cases applies, with an honest "cannot tell" when package visibility is restricted. Existing checks and the launchable package list must keep their current results.

The present check, isPackageInstalled, fetches the names of all launchable packages and looks for the requested one among them. That answers a narrower question than its name suggests, and the comment inside it admits as much: an installed app without a launcher activity reports false. The boolean has no room to say why it is false, so every negative case collapses into one.

The method also has a catch for PackageManager.NameNotFoundException, which looks as if it handles the missing-package case. It does not, because an intent query returns an empty list when nothing matches and does not throw that exception. A missing package is simply absent from the list, just like an app with no launcher entry. So the cause is the source of information: a launcher query alone cannot separate "not there" from "there, but with nothing to open".

What can separate them is the application record. Asking PackageManager for a package's ApplicationInfo succeeds for an installed app whether or not it has a launcher activity, and the record carries an enabled flag. When the package is not reported, this is the call that really throws NameNotFoundException. I therefore look up the record first, then check enabled, and only then run the launcher query. The order matters: a disabled app yields no launcher activities either, so testing the launcher first would label it as lacking one, which is misleading.

I considered changing isPackageInstalled itself to return true for any installed package. Its name invites that, but its documentation says "installed and launchable", and PackageCheckerPlugin passes its result straight on, so widening it would silently alter an answer that others already consume. A separate getPackageState returning an enum leaves that answer alone. Several extra booleans would be the other option, but then callers would have to combine them and could build contradictory pictures; one value with five named outcomes cannot contradict itself.

The fifth outcome comes from package visibility. From API 30 the system can hide packages from an app, and a hidden package fails the lookup exactly as a missing one does. Claiming NOT_INSTALLED there would be a guess, so the lookup failure becomes UNKNOWN unless the app can see everything. The existing hasQueryAllPackagesPermission nearly answers that, but on older releases the permission does not exist and the check reports it as not granted, although nothing is filtered. A small private helper, canSeeAllPackages, accepts any release below Build.VERSION_CODES.R first and consults the permission otherwise. The public permission check keeps its meaning.

That helper is deliberately cautious. An app that targets an older API level may be exempt from filtering even on a new device, and then UNKNOWN is returned where NOT_INSTALLED would be justified. I accept that, since the error is on the side of admitting doubt. Conversely, a hidden package is never described as absent.

The launcher query is now needed in three places, so I pull it out of getLaunchablePackageNames into queryLauncherActivities, which takes an optional package name and sets it on the intent. With null the intent is unrestricted, as today. With a name, only that package's activities can match, so isPackageInstalled becomes a test for a non-empty result and no longer builds the complete name list to find one element. Sharing the query also means the boolean and the new state use one definition of a launcher activity. The ineffective catch goes away with the old body, and the exception handling moves to the application lookup, where it has a purpose.

Take com.example.keyboard, installed and enabled but with no launcher activity. Today isPackageInstalled gives false, and that is all a caller learns. Afterwards it still gives false, while getPackageState finds the application record, sees enabled as true, gets an empty launcher result and returns NO_LAUNCHER_ACTIVITY. If the user disables that same app, the state becomes DISABLED before the launcher query is even made.

Now take com.example.absent, which is not on the device. isPackageInstalled is false before and after. On an API 28 device the lookup fails and canSeeAllPackages is true because 28 is below 30, so the state is NOT_INSTALLED. On API 34 without the permission the same lookup failure gives UNKNOWN, and with the permission granted it gives NOT_INSTALLED. For a package with two launcher activities, getLaunchablePackageNames still contains its name twice, because it maps over the activities without removing repeats; I keep the comment that says so.

Two limits are worth recording. The application lookup and the launcher query are separate calls, so an app uninstalled between them could briefly be reported as NO_LAUNCHER_ACTIVITY; asking again corrects it, and the platform offers no atomic form. Also, the enum value speaks of a launcher activity, not of whether anything at all can be started, because the platform's own launch-intent lookup also accepts an info activity. The name is chosen to claim only what the query establishes. Both the launcher query and the application lookup need the split at API 33 between the typed flags and the deprecated int flags, so the new helper follows the same pattern and suppresses the warning only on the older branch.

Tests should pin each of the five outcomes with a controlled package manager, including a disabled app that declares a launcher activity, and a failed lookup on both sides of API 30 with and without the permission. They should also hold isPackageInstalled to false for the no-launcher, disabled and missing cases and to true for a launchable one, and check that the name list keeps its repeats. Exposing the new answer through the plugin is a separate step, since nothing calls it there yet.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -14,6 +16,22 @@
  */
 class DevicePackageChecker(private val context: Context) {
 
+    /**
+     * What can be told about a package on this device.
+     */
+    enum class PackageState {
+        /** Installed, enabled and has a launcher activity. */
+        LAUNCHABLE,
+        /** Installed and enabled, but has no launcher activity. */
+        NO_LAUNCHER_ACTIVITY,
+        /** Installed, but the whole app is disabled. */
+        DISABLED,
+        /** Not on this device. */
+        NOT_INSTALLED,
+        /** Not found, but the system may be hiding it from this app. */
+        UNKNOWN
+    }
+
     private val packageManager = context.packageManager
 
     /**
@@ -22,12 +40,27 @@
      * @param packageName Package to check.
      * @return true when installed and launchable.
      */
-    fun isPackageInstalled(packageName: String): Boolean = try {
+    fun isPackageInstalled(packageName: String): Boolean =
         // Only packages with a launcher activity match, so an installed app without one reports
-        // false.
-        getLaunchablePackageNames().contains(packageName)
-    } catch (_: PackageManager.NameNotFoundException) {
-        false
+        // false; getPackageState tells these cases apart.
+        queryLauncherActivities(packageName).isNotEmpty()
+
+    /**
+     * Installation state of [packageName].
+     *
+     * @param packageName Package to check.
+     * @return the state, [PackageState.UNKNOWN] when a hidden package cannot be ruled out.
+     */
+    fun getPackageState(packageName: String): PackageState {
+        val applicationInfo = findApplicationInfo(packageName)
+            ?: return if (canSeeAllPackages()) PackageState.NOT_INSTALLED else PackageState.UNKNOWN
+
+        return when {
+            // Checked first because a disabled app has no matching launcher activities either.
+            !applicationInfo.enabled -> PackageState.DISABLED
+            queryLauncherActivities(packageName).isEmpty() -> PackageState.NO_LAUNCHER_ACTIVITY
+            else -> PackageState.LAUNCHABLE
+        }
     }
 
     /**
@@ -41,18 +74,30 @@
             Manifest.permission.QUERY_ALL_PACKAGES
         ) == PackageManager.PERMISSION_GRANTED
 
+    // Packages are only hidden from API 30 on; the permission does not exist before that, so its
+    // check alone would suggest a restriction that is not there.
+    private fun canSeeAllPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasQueryAllPackagesPermission()
+
     /**
      * Launchable package names.
      *
      * @return Launcher package list.
      */
-    fun getLaunchablePackageNames(): List<String> {
+    fun getLaunchablePackageNames(): List<String> =
+        // One entry per launcher activity, so a package with several appears more than once.
+        queryLauncherActivities().map { it.activityInfo.packageName }
+
+    // Launcher activities of the given package, or of every package when it is null.
+    private fun queryLauncherActivities(packageName: String? = null): List<ResolveInfo> {
         // MAIN plus LAUNCHER selects the activities listed in the home-screen app drawer.
-        val intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = Intent(Intent.ACTION_MAIN, null)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
 
         // The ResolveInfoFlags overload exists from API 33; older releases only have the int-flags
         // form.
-        val resolveInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentActivities(
                 intent,
                 PackageManager.ResolveInfoFlags.of(0)
@@ -61,9 +106,19 @@
             @Suppress("DEPRECATION")
             packageManager.queryIntentActivities(intent, 0)
         }
+    }
 
-        // One entry per launcher activity, so a package with several appears more than once.
-        return resolveInfoList.map { it.activityInfo.packageName }
+    // Null when the system does not report the package to this app.
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? = try {
+        // Same API 33 split between typed flags and int flags as for the launcher query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(packageName, 0)
+        }
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
